The match map draws towers, barracks and heroes, but nobody can ask about any of them. A touch on the map reaches the view as a whole, and nothing says which marker was under the finger. Screens should be able to learn which marker the user tapped and its camp. The chosen marker should be visibly highlighted, stay chosen when the positions are refreshed, and be released by a second tap. Small markers must be easy enough to hit, and where markers overlap the one on top should win. Screens that do not ask for this must see no change.

The view is purely an output today. setTowers turns specs into markers, onDraw paints them, and no code here looks at touches, so a tap gets whatever plain View handling gives it. At best a screen learns that the map was clicked. It cannot work out which marker was meant without repeating the scaling that onDraw does, and it would also have to know how size is read for squares and circles.

That knowledge belongs here, so I put the hit test in this class. The centre of a marker is its fraction times the canvas width or height, and I move that formula into two small helpers used by drawing, by the highlight and by touch. If the scaling changes one day, the marker and its touch area move together. The arithmetic is the same product of an int and a converted float, so markers land where they land now.

Size needs care, because it is a side length for a square and a radius for a circle. I measure how far a point lies outside the marker's edge, with zero meaning inside. For a square I use half the size on each axis, and for a circle I subtract the full size from the distance to the centre. One number then answers both whether a marker is hit and which of several is closest.

Take a view 1000 by 1000 with a square of size 26 at x 0.095 and y 0.5. Its centre is at (95, 500) and its right edge at 108. Today a touch at (120, 500) is just a touch on the view. With a touch slop of 24, the new test finds the point 12 outside the edge and picks the square. A touch at (140, 500) is 32 outside, so it is no hit and goes to the View handling exactly as before.

The tolerance is the platform's touch slop, which already scales with density. I prefer it to a fixed pixel margin, since a square of 26 pixels is tiny under a finger on a dense screen. The price is that tolerances of neighbours can overlap, so the smallest distance decides. The walk goes from the last marker to the first and replaces the candidate only on a strictly smaller distance. Later markers paint over earlier ones, so when two both contain the point, the one seen on top wins.

The feature has to be invisible to screens that do not want it. The view is held by a generated binding class and handed out by MapOverviewView, so it probably sits in layouts that already attach a click listener to it or to a parent. I therefore make everything depend on a listener being set. Without one, or when the view is disabled, or when the touch starts away from any marker, the event goes to super.onTouchEvent untouched.

Once a gesture starts on a marker, it belongs to the marker until the next touch down. I keep a separate flag for that instead of inferring it from the pressed marker, because the press can be dropped midway and the rest of the gesture should not reach the View handling without its beginning. A consequence is that a marker tap does not also fire the view's own click listener. I think that is right, since one tap should not open both a detail and the whole map, but it belongs in the setter's comment.

I looked at calling performClick on a marker tap and decided against it, because it would fire that ordinary listener. The click sound and the accessibility clicked event are sent directly instead. This does not make single markers reachable for a screen reader; that would need virtual child views, which is a separate piece of work.

The press follows usual touch manners. It is dropped when the finger strays more than twice the slop from the edge, when a second finger comes down, or when a parent takes the gesture over and sends a cancel. The doubled limit matters: a touch that lands right at the edge of the tolerance would otherwise be lost to the slightest jitter. Dropping the press leaves the selection as it was.

Refreshing is the awkward part. setTowers clears the list and builds new markers, so a remembered marker object is stale at once, and a list index would depend on the order callers happen to send. I match on what the marker stands for. The camp must be the same; with heroes, the image URL must be equal, so a hero who has moved stays selected. Without heroes, shape and position must be equal, which suits buildings that do not move. Alive state is left out on purpose, so a tower that falls while selected remains selected.

Some markers cannot be matched this way. A hero without an image URL has nothing here to tell it apart, and a marker without a hero that changes position looks like a different one, so in both cases the selection ends. I do not call the listener from inside setTowers, because a listener that reacts by setting towers again would re-enter the rebuild. The caller already knows it has refreshed the map and can read the current selection afterwards, which also gives it the new spec in place of the old one. The pressed marker is carried over by the same rule, so a refresh in the middle of a tap does not swallow it.

For the highlight I draw a white ring after all markers, at half strength while pressed and fully opaque when selected. Drawing it inside the loop would let later markers cover it. It sits heroStrokeWidth outside the edge: for a circle of size 26 the ring has radius 32 and is 3 wide, so it begins at 30.5, while a hero outline of width 6 ends at 29. Changing the marker's own paints would be the other option, but onDraw already alters those in place, and undoing a highlight there would be fragile.

The marker needs to know its camp, since the spec does not carry it and the listener should report it. TowerMarker and its constructor are public, so I keep the three-argument form working and let it leave the camp unset. setTowers uses the fuller form. Removing the listener also clears the press and the selection, because otherwise a highlight would remain that no tap could remove.

Tests should pin the contract more than the drawing. Without a listener, a touch down should return what plain View handling returns. With one, the (120, 500) example should report the square and its camp, a second tap should report null for both, and (140, 500) should report nothing. Two overlapping circles should yield the later one. A refresh with a moved hero should keep the selection and return the new spec, and a refresh without that hero should leave none.

@@ -5,6 +5,8 @@
  * On every frame, onDraw walks the markers and draws squares or circles; for hero markers it draws
  * the cached portrait inside the circle, greyed when the spec is not alive. Glide callbacks fill
  * bitmapCache and invalidate, so portraits appear on a later draw.
+ * Once a listener is set, a tap on a marker selects it and a second tap releases it. The selected
+ * marker gets a ring, and setTowers carries the selection over to the matching new marker.
  */
 package com.obsalor.android.ui.match.views;
 
@@ -19,7 +21,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -68,6 +74,26 @@
     // Saturation 1 leaves portrait colours unchanged; saturation 0 turns them grey.
     private final ColorMatrixColorFilter colorFilter;
     private final ColorMatrixColorFilter grayFilter;
+    /**
+     * Draws the ring round the pressed and the selected marker; drawRing sets its alpha each time.
+     */
+    private final Paint ringPaint = new Paint();
+    /**
+     * How far outside a marker's edge, in pixels, a touch may land and still hit the marker.
+     */
+    private final float touchSlop;
+    /**
+     * While this is null, touches get the plain View handling and nothing can be selected.
+     */
+    private OnTowerSelectedListener towerSelectedListener;
+    // Each of these is null or an element of markers; setTowers moves them to the new markers.
+    private TowerMarker selectedMarker;
+    private TowerMarker pressedMarker;
+    /**
+     * True from a touch down on a marker until the next touch down, so that a gesture whose press
+     * was dropped does not reach the View handling halfway through.
+     */
+    private boolean markerGesture;
 
     /**
      * The fill Paint is one object owned by this marker alone. Alpha is set on it in onDraw
@@ -81,13 +107,27 @@
 
         private final Paint strokePaint;
 
+        /**
+         * Null only for markers built without a camp; setTowers always passes one.
+         */
+        private final Camp camp;
+
         public TowerMarker(TowerSpec towerSpec, Paint paint, Paint strokePaint) {
+            this(null, towerSpec, paint, strokePaint);
+        }
+
+        public TowerMarker(Camp camp, TowerSpec towerSpec, Paint paint, Paint strokePaint) {
             Intrinsics.checkNotNullParameter(towerSpec, "value");
             Intrinsics.checkNotNullParameter(paint, "paint");
             Intrinsics.checkNotNullParameter(strokePaint, "strokePaint");
+            this.camp = camp;
             this.tower = towerSpec;
             this.paint = paint;
             this.strokePaint = strokePaint;
+        }
+
+        public final Camp getCamp() {
+            return this.camp;
         }
 
         public final Paint getPaint() {
@@ -165,6 +205,18 @@
             this.square = square;
             this.hero = hero;
         }
+    }
+
+    /**
+     * Told about every tap that changes the selection, but not about changes made by setTowers or
+     * clearSelection.
+     */
+    public interface OnTowerSelectedListener {
+
+        /**
+         * Both arguments are null when the tap released the selected marker.
+         */
+        void onTowerSelected(Camp camp, TowerSpec tower);
     }
 
     public MapPositionsView(Context ctx, AttributeSet attributeSet) {
@@ -189,8 +241,6 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         for (TowerMarker next : this.markers) {
-            float relativeX = NumberUtils.toFloat(next.getTower().getX());
-            float relativeY = NumberUtils.toFloat(next.getTower().getY());
             float size = next.getTower().getSize();
             boolean square = next.getTower().getSquare();
             Paint fillPaint = next.getPaint();
@@ -205,8 +255,8 @@
             // Alpha 0 hides the fill of markers that are not alive, leaving only the outline;
             // alive markers fill at 250.
             fillPaint.setAlpha(!next.getTower().isAlive() ? 0 : 250);
-            float centerX = width * relativeX;
-            float centerY = height * relativeY;
+            float centerX = centerX(next.getTower(), width);
+            float centerY = centerY(next.getTower(), height);
             // A square spans size around the centre: with size 26 the rect runs from centre minus
             // 13 to centre plus 13. Squares never get a portrait, and continue skips the circle
             // steps.
@@ -250,14 +300,51 @@
             }
             canvas.drawCircle(centerX, centerY, size, outlinePaint);
         }
+        // Rings come after all markers, so no later marker covers them.
+        if (this.selectedMarker != null) {
+            drawRing(canvas, this.selectedMarker.getTower(), 255);
+        }
+        if (this.pressedMarker != null) {
+            drawRing(canvas, this.pressedMarker.getTower(), 128);
+        }
+    }
+
+    /**
+     * Follows the marker's shape at heroStrokeWidth outside its edge, which clears the outline of
+     * hero markers as well as the thinner one of all others.
+     */
+    private void drawRing(Canvas canvas, TowerSpec tower, int alpha) {
+        float centerX = centerX(tower, canvas.getWidth());
+        float centerY = centerY(tower, canvas.getHeight());
+        this.ringPaint.setAlpha(alpha);
+        if (tower.getSquare()) {
+            float half = tower.getSize() / 2 + this.heroStrokeWidth;
+            canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, this.ringPaint);
+        } else {
+            canvas.drawCircle(centerX, centerY, tower.getSize() + this.heroStrokeWidth, this.ringPaint);
+        }
+    }
+
+    // Drawing and hit testing share these two, so a marker is touched where it is seen.
+    private static float centerX(TowerSpec tower, int width) {
+        return width * NumberUtils.toFloat(tower.getX());
+    }
+
+    private static float centerY(TowerSpec tower, int height) {
+        return height * NumberUtils.toFloat(tower.getY());
     }
 
     /**
      * Replaces all markers with one per spec, grouped by camp. HashMap iteration order decides
-     * which camp's markers are added first and so drawn underneath.
+     * which camp's markers are added first and so drawn underneath. A selected or pressed marker
+     * stays so if the new specs contain its counterpart; otherwise that state ends silently.
      */
     public final void setTowers(HashMap<Camp, ArrayList<TowerSpec>> map) {
         Intrinsics.checkNotNullParameter(map, "map");
+        TowerMarker oldSelected = this.selectedMarker;
+        TowerMarker oldPressed = this.pressedMarker;
+        this.selectedMarker = null;
+        this.pressedMarker = null;
         this.markers.clear();
         for (Map.Entry<Camp, ArrayList<TowerSpec>> entry : map.entrySet()) {
             Camp key = entry.getKey();
@@ -280,7 +367,14 @@
                 paint.setColor(!towerSpec.isAlive() ? Color.parseColor("#a1a1a1") : AppUtils.scaleColor(bgColor, 0.75f));
                 strokePaint.setColor(!towerSpec.isAlive() ? Color.parseColor("#a1a1a1") : AppUtils.scaleColor(bgColor, 1.0f));
                 Intrinsics.checkNotNullExpressionValue(towerSpec, "value");
-                this.markers.add(new TowerMarker(towerSpec, paint, strokePaint));
+                TowerMarker marker = new TowerMarker(key, towerSpec, paint, strokePaint);
+                this.markers.add(marker);
+                if (this.selectedMarker == null && isSameTarget(oldSelected, marker)) {
+                    this.selectedMarker = marker;
+                }
+                if (this.pressedMarker == null && isSameTarget(oldPressed, marker)) {
+                    this.pressedMarker = marker;
+                }
                 Hero hero = towerSpec.getHero();
                 String imgUrl = hero != null ? hero.getImgUrl() : null;
                 Logger.logDebug("MapPositionsView", "download image: " + imgUrl);
@@ -320,6 +414,129 @@
     }
 
     /**
+     * Heroes are matched by image, since they move; markers without a hero by shape and position.
+     * Alive state is ignored, so a marker stays selected when its tower falls.
+     */
+    private static boolean isSameTarget(TowerMarker old, TowerMarker marker) {
+        if (old == null || old.getCamp() != marker.getCamp()) {
+            return false;
+        }
+        TowerSpec oldTower = old.getTower();
+        TowerSpec tower = marker.getTower();
+        if (oldTower.getHero() == null && tower.getHero() == null) {
+            return oldTower.getSquare() == tower.getSquare() && oldTower.getX() == tower.getX() && oldTower.getY() == tower.getY();
+        }
+        if (oldTower.getHero() == null || tower.getHero() == null) {
+            return false;
+        }
+        String oldImgUrl = oldTower.getHero().getImgUrl();
+        return oldImgUrl != null && oldImgUrl.equals(tower.getHero().getImgUrl());
+    }
+
+    /**
+     * Lets the user select markers by tapping them; null turns that off and drops the selection.
+     * While a listener is set, a touch that starts on a marker does not reach the click listeners
+     * of the view itself.
+     */
+    public final void setOnTowerSelectedListener(OnTowerSelectedListener listener) {
+        this.towerSelectedListener = listener;
+        if (listener == null) {
+            setPressedMarker(null);
+            clearSelection();
+        }
+    }
+
+    /**
+     * The selected marker's spec from the latest setTowers call, or null when none is selected.
+     */
+    public final TowerSpec getSelectedTower() {
+        return this.selectedMarker != null ? this.selectedMarker.getTower() : null;
+    }
+
+    public final void clearSelection() {
+        this.selectedMarker = null;
+        invalidate();
+    }
+
+    // performClick is left out on purpose: it would fire the view's own click listener as well.
+    @Override
+    @SuppressLint({"ClickableViewAccessibility"})
+    public boolean onTouchEvent(MotionEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean selectable = this.towerSelectedListener != null && isEnabled();
+            setPressedMarker(selectable ? findMarker(event.getX(), event.getY()) : null);
+            this.markerGesture = this.pressedMarker != null;
+        }
+        if (!this.markerGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            TowerMarker tapped = this.pressedMarker;
+            setPressedMarker(null);
+            if (tapped != null) {
+                toggleSelection(tapped);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            setPressedMarker(null);
+        } else if (action == MotionEvent.ACTION_MOVE && this.pressedMarker != null) {
+            // Twice the slop, so a touch that landed at the limit survives a little jitter.
+            if (distanceOutside(this.pressedMarker.getTower(), event.getX(), event.getY()) > 2 * this.touchSlop) {
+                setPressedMarker(null);
+            }
+        }
+        return true;
+    }
+
+    private void setPressedMarker(TowerMarker marker) {
+        if (this.pressedMarker != marker) {
+            this.pressedMarker = marker;
+            invalidate();
+        }
+    }
+
+    private void toggleSelection(TowerMarker tapped) {
+        boolean selected = this.selectedMarker != tapped;
+        this.selectedMarker = selected ? tapped : null;
+        invalidate();
+        playSoundEffect(SoundEffectConstants.CLICK);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        this.towerSelectedListener.onTowerSelected(selected ? tapped.getCamp() : null, selected ? tapped.getTower() : null);
+    }
+
+    /**
+     * Returns the marker nearest to the point within touchSlop, or null. Walking backwards makes
+     * the marker drawn on top win when several contain the point.
+     */
+    private TowerMarker findMarker(float x, float y) {
+        TowerMarker nearest = null;
+        float nearestDistance = 0.0f;
+        for (int i = this.markers.size() - 1; i >= 0; i--) {
+            TowerMarker marker = this.markers.get(i);
+            float distance = distanceOutside(marker.getTower(), x, y);
+            if (distance <= this.touchSlop && (nearest == null || distance < nearestDistance)) {
+                nearest = marker;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance in pixels from the point to the marker's edge, or 0 for a point inside it.
+     */
+    private float distanceOutside(TowerSpec tower, float x, float y) {
+        float dx = Math.abs(x - centerX(tower, getWidth()));
+        float dy = Math.abs(y - centerY(tower, getHeight()));
+        if (tower.getSquare()) {
+            float half = tower.getSize() / 2;
+            return (float) Math.hypot(Math.max(dx - half, 0.0f), Math.max(dy - half, 0.0f));
+        }
+        return Math.max((float) Math.hypot(dx, dy) - tower.getSize(), 0.0f);
+    }
+
+    /**
      * Widths are in pixels. Both saturation filters are built once here and reused on every draw.
      */
     public MapPositionsView(Context ctx, AttributeSet attributeSet, int defStyle) {
@@ -329,6 +546,11 @@
         this.markerSize = 12.0f;
         this.strokeWidth = 3.0f;
         this.heroStrokeWidth = 6.0f;
+        this.touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+        this.ringPaint.setStyle(Paint.Style.STROKE);
+        this.ringPaint.setColor(Color.WHITE);
+        this.ringPaint.setStrokeWidth(this.strokeWidth);
+        this.ringPaint.setAntiAlias(true);
         ColorMatrix allColor = new ColorMatrix();
         allColor.setSaturation(1.0f);
         this.colorFilter = new ColorMatrixColorFilter(allColor);
